Debug builds of the face-to-face earphone pro recording save the raw left and right inputs, but nothing of the merged stereo that goes into the MP3. When a recording has swapped sides, an offset or gaps, we cannot tell whether the inputs, the pairing or the encoding is at fault. Debug builds should also keep the merged audio as raw PCM, before any enhancement, under a name that matches the other two files. Both input sides should go through the same handling, so their captures stay comparable. Release builds and the existing files must not change.

This executor receives the two sides of a conversation separately. Left frames come in through `onAudioFrame`, right data comes in through `onAudioData`, and `stereoUtil` combines them and calls back with `stereoData`. The callback writes that data to the record file as MP3, then uses it for the amplitude and the record DB. So a recording has three stages that can go wrong: the inputs, the pairing and the MP3 writing.

In debug builds only the first stage is kept. The init block creates a file with the prefix `left_` and one with the prefix `right_`, and each input path writes its bytes to its own file. The callback writes its `stereoData` nowhere except to the MP3 file. If the MP3 sounds wrong while both input files sound right, the fault lies in the pairing or in the encoding, and nothing on disk separates the two.

The missing piece is a raw copy of `stereoData`, taken at the moment the callback receives it. I take it as the first step in the callback, ahead of the block that writes the MP3. In that position it does not depend on `getRecordFile()` returning a file, and it comes before `getTransformer()?.transform(stereoData)`. I want the data exactly as the pairing produced it, because a copy taken after a transformer would mix two possible causes again.

An example shows the difference. Suppose a debug build has device id `AB12` and the timestamp is 1700000000000. Today the init block asks for `left_AB12_1700000000000.pcm` and `right_AB12_1700000000000.pcm`. With the new lines it asks for the same two names and also for `stereo_AB12_1700000000000.pcm`. All three use one timestamp, so the files of one recording can be matched by name, and all three pass the same `recordId`.

Now take one callback with a `stereoData` of 1280 bytes. Today `frameCounter` goes up by one and the 1280 bytes, or their transformed form, go to the MP3 file if there is one. With the new lines the same 1280 bytes are first written to the stereo PCM file, and then the same steps run as before. In a release build `stereoPcmFile` is null, so the extra step does nothing and the callback gives the result it gives today.

The stop order needs some thought. `stopExecutor` currently calls the base implementation, prepares the two debug files and stops `stereoUtil` last. If I prepared the stereo file next to the other two, `stereoUtil` would still be running and could deliver another chunk to a file that has already been prepared. I therefore prepare the stereo copy after `stereoUtil.stop()` and leave the order of the existing steps alone. Whether `stop()` waits for a chunk that is already being processed still has to be checked. If it does not wait, a last chunk could arrive late, but the window is smaller than it would be with the earlier position.

I considered moving `stereoUtil.stop()` ahead of the base call, so that all merging ends before anything else is closed. That would change when the MP3 file receives its last chunks relative to the base shutdown, in release builds too. This work is about debug capture, so I do not want it to alter the real recording.

With a third file, the repeated file handling becomes harder to justify. Creating a file already takes the same three-line call twice, differing only in the prefix, and preparing one takes the same `let` block twice. I put these into `createDebugPcm` and `prepareDebugPcm`. Each of them states the rule once, and the null handling stays as it is: a null file handle gives a null file, and a null file is skipped.

The two input paths have the same problem in a more important form. Both check `isAsrRecording()`, feed a VAD, write the raw copy and then offer the bytes to `stereoUtil`, and these steps are written out twice. A comparison between the captures only means something if both sides are copied at the same point. I move the sequence into `processChannelInput` and pass in the three parts that differ, which are the VAD, the debug file and the offer call. The left side keeps `vad` and `offerLeft`, and the right side keeps `vad2` and `offerRight`.

Audio frames arrive continuously, so I make that function `inline` to avoid allocating two lambda objects for every buffer. It is also `suspend`, because both callers are suspend functions, and inlined lambdas may contain suspend calls in that context. The order inside stays VAD first, then the raw copy, then the offer. The line that logs the right channel's byte count stays in `onAudioData`, outside the shared function, because the left side has no such line.

I do not send the merged data through the same function. `stereoData` has no VAD to feed and must not be offered back to `stereoUtil`, and the callback is probably not a suspend context. A direct `writeFile` call with `FileType.PCM` and `InputFormat.PCM` is enough there, and it has the same form that the input copies use.

There are some costs. A debug recording takes more storage, because the merged copy holds both channels and will probably be about as large as the two input files together. The callback also does one more write per chunk, but only in debug builds. Raw PCM has no header, so whoever opens the stereo file has to import it as two-channel audio, and the `stereo_` prefix is the hint for that. Any debug tool that lists files by record id will probably show one more entry.

Nothing changes for the code that creates the executor. The factory maps the recording type to this class's constructor, and the constructor keeps its parameters. `getTransformer()` also keeps its signature and its meaning. Only its comment needs a clearer sentence, because "writes the untransformed stereo data" now has to say which file it means. The header comment and the comments on the debug files and the stop order also need to include the third copy.

A test should use a debug configuration and a recording file helper. It should check that three files are requested with the same timestamp, and that the stereo file receives exactly the bytes the callback was given, even when there is no record file. It should also check that the stereo file is prepared after `stereoUtil.stop()`, and that `vad` and `vad2` are fed only while `isAsrRecording()` is true, each with its own side's bytes. With debug off, no PCM file should be created, written or prepared.

@@ -3,8 +3,9 @@
  * Left-channel frames come through onAudioFrame and right-channel data through onAudioData. Each
  * channel feeds its own VAD (vad or vad2) while ASR is recording, is copied to its own raw PCM
  * file in debug builds, and is then offered to stereoUtil. stereoUtil pairs the two channels and
- * calls back with stereo data, which is written to the MP3 record file and used for amplitude and
- * DB updates. stereoUtil is started at construction and stopped in stopExecutor.
+ * calls back with stereo data, which is copied to a third raw PCM file in debug builds, written to
+ * the MP3 record file and used for amplitude and DB updates. stereoUtil is started at construction
+ * and stopped in stopExecutor.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
 
@@ -31,32 +32,35 @@
     private val stereoUtil: DoubleChannelPcmToStereoUtil
 
     /**
-     * Both files stay null outside DEBUG or when getFileHandle() returns null, so every debug
-     * write and prepare on them is skipped.
+     * Raw copies of the two inputs and of the merged stereo data. Each file stays null outside
+     * DEBUG or when getFileHandle() returns null, so every debug write and prepare on it is
+     * skipped.
      */
     private var leftPcmFile: File? = null
     private var rightPcmFile: File? = null
+    private var stereoPcmFile: File? = null
 
     init {
-        // 调试模式下分别保存左右声道的原始 PCM
+        // 调试模式下分别保存左右声道以及合并后立体声的原始 PCM
         if (GlobalConfig.DEBUG) {
-            // One timestamp is shared so the left and right debug file names match for the same
-            // recording.
+            // One timestamp is shared so the left, right and stereo debug file names match for the
+            // same recording.
             val time = System.currentTimeMillis()
-            leftPcmFile = getFileHandle()?.createFile(FileType.PCM,
-                name = "left_${devId}_$time.pcm",
-                recordId = devId)
-            rightPcmFile = getFileHandle()?.createFile(FileType.PCM,
-                name = "right_${devId}_$time.pcm",
-                recordId = devId)
+            leftPcmFile = createDebugPcm("left", devId, time)
+            rightPcmFile = createDebugPcm("right", devId, time)
+            stereoPcmFile = createDebugPcm("stereo", devId, time)
         }
     }
 
     init {
-        // The callback runs once per merged chunk: it counts the frame, writes the chunk
-        // (transformed when a transformer exists) to the MP3 record file, then updates amplitude
-        // and the record DB.
+        // The callback runs once per merged chunk: it keeps a raw debug copy, counts the frame,
+        // writes the chunk (transformed when a transformer exists) to the MP3 record file, then
+        // updates amplitude and the record DB.
         stereoUtil = DoubleChannelPcmToStereoUtil(640) { stereoData ->
+            // Copied before the transformer runs, so the file shows exactly what the pairing gave.
+            stereoPcmFile?.let {
+                getWearFile()?.writeFile(FileType.PCM, it, stereoData, InputFormat.PCM)
+            }
             with(RecordExecutorManager) {
                 frameCounter.incrementAndGet()
                 getRecordFile()?.let { file ->
@@ -83,39 +87,48 @@
     override val tag: String
         get() = FaceToFaceEarphoneProRecordExecutor::class.java.simpleName
 
+    /**
+     * Creates one raw debug file; prefix tells which stage of the recording it holds.
+     */
+    private fun createDebugPcm(prefix: String, recordId: String, time: Long): File? {
+        return getFileHandle()?.createFile(FileType.PCM,
+            name = "${prefix}_${recordId}_$time.pcm",
+            recordId = recordId)
+    }
+
+    private fun prepareDebugPcm(pcmFile: File?) {
+        pcmFile?.let {
+            getWearFile()?.prepareFile(FileType.PCM, it)
+        }
+    }
+
     private var transformer2: PcmEnhanceTransformer? = null
 
     /**
-     * When this returns null, the stereo callback writes the untransformed stereo data instead.
+     * When this returns null, the stereo callback writes the untransformed stereo data to the
+     * record file instead. The debug stereo copy is always untransformed.
      */
     fun getTransformer(): PcmEnhanceTransformer? = transformer2
 
     /**
-     * The base executor stops first, then the debug PCM files are prepared, and stereoUtil is
-     * stopped last.
+     * The base executor stops first, then the debug files of the two inputs are prepared and
+     * stereoUtil is stopped. The debug stereo file comes last because stereoUtil feeds it.
      */
     override fun stopExecutor() {
         super.stopExecutor()
-        leftPcmFile?.let {
-            getWearFile()?.prepareFile(FileType.PCM, it)
-        }
-        rightPcmFile?.let {
-            getWearFile()?.prepareFile(FileType.PCM, it)
-        }
+        prepareDebugPcm(leftPcmFile)
+        prepareDebugPcm(rightPcmFile)
         stereoUtil.stop()
+        prepareDebugPcm(stereoPcmFile)
     }
 
     /**
      * Left-channel path: goes to vad, the left debug file, then offerLeft.
      */
     override suspend fun onAudioFrame(bytes: ByteArray) {
-        if (isAsrRecording()) {
-            vad?.feedAudio(bytes)
-        }
-        leftPcmFile?.let {
-            getWearFile()?.writeFile(FileType.PCM, it, bytes, InputFormat.PCM)
-        }
-        stereoUtil.offerLeft(bytes)
+        processChannelInput(bytes, leftPcmFile,
+            feedVad = { vad?.feedAudio(bytes) },
+            offer = { stereoUtil.offerLeft(bytes) })
     }
 
     /**
@@ -124,13 +137,28 @@
      */
     override suspend fun onAudioData(bytes: ByteArray) {
         logD("right channel bytes: ${bytes.size}")
+        processChannelInput(bytes, rightPcmFile,
+            feedVad = { vad2?.feedAudio(bytes) },
+            offer = { stereoUtil.offerRight(bytes) })
+    }
+
+    /**
+     * Steps shared by both inputs, so that their debug copies are taken at the same point. Inline
+     * because it runs for every buffer and should not allocate the two lambdas each time.
+     */
+    private suspend inline fun processChannelInput(
+        bytes: ByteArray,
+        pcmFile: File?,
+        feedVad: () -> Unit,
+        offer: () -> Unit
+    ) {
         if (isAsrRecording()) {
-            vad2?.feedAudio(bytes)
+            feedVad()
         }
-        rightPcmFile?.let {
+        pcmFile?.let {
             getWearFile()?.writeFile(FileType.PCM, it, bytes, InputFormat.PCM)
         }
-        stereoUtil.offerRight(bytes)
+        offer()
     }
 
 }
